The two kill paths for stale servers are near-identical copies that behave differently. When a matched row is malformed, killStaleServers skips it, but killProcessesMatching shows an error toast and stops killing. A row that is too short stops every kill, and a non-numeric pid stops the rest of the list. When root access is not yet known, every root-owned row triggers its own root check and its own shell command. Both paths should share one ps parse. A malformed row should never stop the others, and the root-owned processes from one call should be ended after a single root check.

Today killStaleServers and killProcessesMatching each run ps and read its whole output into a StringBuffer. Each takes the pid and user column positions from the header row, collects the rows whose text contains a server name, and then walks the collected pids in a kill loop. The two kill loops are the same apart from one comment. The collecting parts differ only in the names they test and in whether one pid is excluded. They also differ in how they guard a bad row.

The first weakness is in the root branch. When rootAccess is false on entry, each root-owned row calls isRootAvailable, sends "kill " plus that one pid through the RootTools command, and then sets rootAccess back to false. The next root-owned row therefore finds the flag false again and asks for root again. A server running as root with several workers means several root checks and several separate shell commands within one call, and each check may prompt. Only when the flag was already true on entry does the loop reuse it.

The second weakness is in killProcessesMatching, which has no per-row guard. If a matching line is too short, fields[pidfno] or fields[userfno] throws an ArrayIndexOutOfBoundsException during collection. That goes straight to the outer catch and its toast. Because the kill loop has not started, nothing at all is killed. If a collected pid is not numeric, Integer.parseInt throws inside the kill loop, and every process after it in the list survives. killStaleServers wraps the same reads in an inner catch and skips the row, so the two paths already disagree. Neither kill path destroys the ps child after reading, although isProcessRunning does.

I want one private routine that both public methods call. It takes an array of names to match and one pid to leave alone. killStaleServers passes mysqld, nginx and php-cgi with its own pid, and killProcessesMatching passes its single name with -1. No ps row carries a negative pid, so -1 excludes nothing, which is exactly the behaviour killProcessesMatching has today. The Phone stub passes 0, which is excluded as before.

I considered another route: keep both bodies and add the inner catch to killProcessesMatching. The duplicated kill loop would still need the root batching twice, and the copies have already drifted apart once. I also considered having killStaleServers call killProcessesMatching once per name. That would run ps three times, lose the excluded pid, and split root-owned rows across three batches, so each call could ask for root again. Turning the killStaleServers body into the shared routine keeps its header handling and its comment about the default column numbers, and it removes the second copy entirely.

The parsing itself does not change. The header row still sets pidfno and userfno, lines are still trimmed and split on whitespace, and matching is still a substring test on the whole line, now against any of the given names. What changes is the handling of a matched row. If it lacks the pid or user column, it is skipped. The pid is parsed once with Integer.parseInt, and a NumberFormatException skips the row. The int is compared with the excluded pid, and the row goes into a list of root pids or a list of other pids, both holding Integer. Since parsing happens at collection, the kill loop has nothing left that can fail on a bad row. If the header row itself ever matched, its "PID" field would simply be skipped.

Root rows go to a separate routine that remembers whether rootAccess was false on entry. If so, it calls isRootAvailable once. If the flag is still false afterwards, nothing root-owned is killed, which matches what each row gets today. Otherwise it builds one "kill" command with every pid separated by spaces, runs it through the same a_2.e().a(command).b() call, and resets the flag only in the one-off case. A flag that was already true stays set, so ServerStartTask, NginxListRefresher and HostsUpdater still see the same value afterwards. kill accepts several pids on one command line, and no stored format is involved.

Take a ps table with header "USER PID PPID VSIZE RSS WCHAN PC NAME" and rows for nginx as root 812, nginx as root 813, nginx as u0_a77 901, and mysqld as u0_a77 905. Suppose killStaleServers(700) runs while rootAccess is false. At present, row 812 triggers a root check, "kill 812" and a reset, and row 813 triggers a second root check, "kill 813" and another reset. Pids 901 and 905 go through killProcess afterwards. Under the new routine, 901 and 905 are killed first, then one root check is made, "kill 812 813" is sent once, and the flag ends false as before.

Now call killProcessesMatching("nginx") on output that also contains a line holding only the word nginx. Today that line splits into one field, fields[1] throws, the toast shows the exception, and 812, 813 and 901 all keep running, so the restart that follows can collide with the old server. Under the new routine the short line is skipped, 901 goes through killProcess, and 812 and 813 go into the single root command.

There is one visible ordering change. Non-root kills now all happen before the root batch, instead of interleaving in ps order. The callers want the old servers gone before starting new ones and probably do not depend on kill order. The old inner catch in killStaleServers also printed a stack trace for each skipped row. Skipped rows are now expected input, so they are passed over silently.

Reading ps moves into a small routine that runs it, reads it in the same 65536-char chunks, destroys the process, and returns the text. isProcessRunning uses it too. Its result still comes from the same substring test, and it still turns an IOException into false, because exec and read throw only that. The shared kill routine and the root routine declare throws Exception, since the RootTools calls probably throw checked exceptions. Both public entry points keep their catch of Throwable and the same "Exception: " toast text for anything that still escapes, such as a failing ps or a failing root command.

Several comments become wrong and need rewriting. The class header should say that root-owned rows are ended together and malformed rows skipped. The rootAccess javadoc should name the routine that may reset the flag instead of "the kill loops". The javadoc of killStaleServers should no longer mention an inner catch. The javadoc of killProcessesMatching currently promises that a bad pid aborts the remaining kills, and it has to say the opposite.

A test should pin down several things. A matching line that is too short, or whose pid field is not numeric, no longer prevents the valid rows from being killed in either entry point. The excluded pid is left alone, and -1 excludes nothing. Two root-owned rows produce exactly one root check and one command reading "kill 812 813" when the flag starts false, and the flag ends false. When the flag starts true, no root check is made and the flag stays true. When root is refused, non-root rows are still killed and no root command runs.

@@ -1,8 +1,9 @@
 /*
  * Finds and ends the app's server processes by running ps and scanning its text output. The header
  * row decides which columns hold the pid and the owner, and later rows are matched by substring
- * against server names. Rows owned by root are ended through the RootTools classes, and only while
- * rootAccess is true; other rows go through android.os.Process.killProcess. The static rootAccess
+ * against server names; a row without a numeric pid is skipped. Rows owned by root are ended
+ * together, in one kill command through the RootTools classes, and only while rootAccess is true;
+ * other rows go through android.os.Process.killProcess. The static rootAccess
  * flag is shared with ServerStartTask, which reads it to decide whether to wait for an old server
  * to exit.
  */
@@ -21,40 +22,42 @@
 public class ProcessManager {
 
 	/**
-	 * isRootAvailable sets this to true on success; the kill loops may reset it to false after a
+	 * isRootAvailable sets this to true on success; killAsRoot may reset it to false after a
 	 * one-off root kill.
 	 */
 	public static boolean rootAccess = false;
 	
 	/**
 	 * Kills every listed mysqld, nginx or php-cgi process except the one whose pid equals the
-	 * argument. A row whose pid column is not a number is skipped by the inner catch, and any
-	 * other failure shows the exception in a toast.
+	 * argument. Rows whose pid column is missing or not a number are skipped, and any other
+	 * failure shows the exception in a toast.
 	 */
 	public static void killStaleServers(int pid) {
 		// Find our stale servers and kill them
-        ArrayList<String> procIdArray = new ArrayList<String>();
-		ArrayList<String> userArray = new ArrayList<String>();
 		try {
-			Process process = Runtime.getRuntime().exec("ps");
-			StringBuffer stringBuffer = new StringBuffer();
-
-			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-		    char[] buffer = new char[65536];
-		    int read = 0;
-		    while ((read = inputStreamReader.read(buffer)) != -1) {
-		       stringBuffer.append(buffer, 0, read);
-		    }
-			
-		    String[] lines = stringBuffer.toString().split("\n");
-		    String[] fields;
-		    int lineno = 0;
-		    // These defaults apply when the header names no PID or USER column. For a header "USER
-		    // PID PPID ..." the loop below sets userfno 0 and pidfno 1, so a row "root 1234 1 ...
-		    // nginx" yields owner root and pid 1234.
-		    int userfno = 1;
-		    int pidfno = 0;
-		    boolean ours = false;
+			killMatchingRows(new String[] {"mysqld", "nginx", "php-cgi"}, pid);
+		}
+		catch (Throwable e) {
+			Toast.makeText(MainActivity.appContext, "Exception: " + e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Reads the ps table once and ends every row that contains one of the names and whose pid
+	 * differs from excludePid. A row without a numeric pid, or too short to hold the pid and
+	 * owner columns, is skipped and the remaining rows are still killed. Rows owned by root are
+	 * ended together through killAsRoot.
+	 */
+	private static void killMatchingRows(String[] names, int excludePid) throws Exception {
+		ArrayList<Integer> userPids = new ArrayList<Integer>();
+		ArrayList<Integer> rootPids = new ArrayList<Integer>();
+		String[] lines = readProcessTable().split("\n");
+		String[] fields;
+		int lineno = 0;
+		// These defaults apply when the header names no PID or USER column. For a header "USER
+		// PID PPID ..." the loop below sets userfno 0 and pidfno 1, so a row "root 1234 1 ...
+		// nginx" yields owner root and pid 1234.
+		int userfno = 1;
+		int pidfno = 0;
 		    for (String line : lines) {
 		    	lineno++;
 		    	line = line.trim();
@@ -73,46 +76,64 @@
 		    		}
 		    	}
 		    	
-	    		if (line.contains("mysqld") || line.contains("nginx") || line.contains("php-cgi")) {
-	    			try {
-	    				ours = pid == Integer.valueOf(fields[pidfno]);
-	    				if (!ours) {
-	    					procIdArray.add(fields[pidfno]);
-							userArray.add(fields[userfno]);
-	    				}
-	    			}
-					catch (Throwable e) {e.printStackTrace();}
+	    		if (!containsAny(line, names)) continue;
+	    		if (pidfno >= fields.length || userfno >= fields.length) continue;
+	    		int rowPid;
+	    		try {
+	    			rowPid = Integer.parseInt(fields[pidfno]);
 	    		}
+	    		catch (NumberFormatException e) {
+	    			continue;
+	    		}
+	    		if (rowPid == excludePid) continue;
+	    		if (fields[userfno].equalsIgnoreCase("root")) rootPids.add(rowPid);
+	    		else userPids.add(rowPid);
 		    }
-			
-			// Kill the collected processes, via root for those owned by root
-			for (int i = 0; i < procIdArray.size(); ++i) {
-				if (!userArray.get(i).equalsIgnoreCase("root")) android.os.Process.killProcess(Integer.parseInt(procIdArray.get(i)));
-				if (userArray.get(i).equalsIgnoreCase("root")) {
-					// Without known root access, isRootAvailable is asked first, and after one
-					// kill the flag is reset to false, so the next root-owned row asks again. A
-					// flag that was already true stays set.
-					if (!rootAccess) {
-						isRootAvailable();
-						if (rootAccess) {
-							com.stericson.RootTools.c.b command;
-							command = new com.stericson.RootTools.c.b("kill " + procIdArray.get(i));
-							a_2.e().a(command).b();
-							rootAccess = false;
-						}
-					} else {
-						if (rootAccess) {
-							com.stericson.RootTools.c.b command;
-							command = new com.stericson.RootTools.c.b("kill " + procIdArray.get(i));
-							a_2.e().a(command).b();
-						}
-					}
-				}
-			}
+
+		// Kill the collected processes, via root for those owned by root
+		for (int userPid : userPids) android.os.Process.killProcess(userPid);
+		if (!rootPids.isEmpty()) killAsRoot(rootPids);
+	}
+	/**
+	 * Returns true when the line contains any of the names as a substring.
+	 */
+	private static boolean containsAny(String line, String[] names) {
+		for (String name : names) {
+			if (line.contains(name)) return true;
 		}
-		catch (Throwable e) {
-			Toast.makeText(MainActivity.appContext, "Exception: " + e.toString(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/**
+	 * Ends all collected root-owned pids with a single root kill command. Without known root
+	 * access, isRootAvailable is asked once, and after the kill the flag is reset to false, so the
+	 * next call asks again. A flag that was already true stays set. Without root nothing is killed.
+	 */
+	private static void killAsRoot(ArrayList<Integer> rootPids) throws Exception {
+		boolean oneOff = !rootAccess;
+		if (oneOff) isRootAvailable();
+		if (!rootAccess) return;
+		StringBuilder kill = new StringBuilder("kill");
+		for (int rootPid : rootPids) kill.append(' ').append(rootPid);
+		com.stericson.RootTools.c.b command;
+		command = new com.stericson.RootTools.c.b(kill.toString());
+		a_2.e().a(command).b();
+		if (oneOff) rootAccess = false;
+	}
+	/**
+	 * Runs ps once and returns its whole text output.
+	 */
+	private static String readProcessTable() throws IOException {
+		Process process = Runtime.getRuntime().exec("ps");
+		StringBuffer stringBuffer = new StringBuffer();
+
+		InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
+		char[] buffer = new char[65536];
+		int read = 0;
+		while ((read = inputStreamReader.read(buffer)) != -1) {
+			stringBuffer.append(buffer, 0, read);
 		}
+		process.destroy();
+		return stringBuffer.toString();
 	}
 	/**
 	 * Returns true when any ps line contains the name as a substring, in any column. An
@@ -120,18 +141,7 @@
 	 */
 	static boolean isProcessRunning(String processName) {
 		try {
-			Process process = Runtime.getRuntime().exec("ps");
-			StringBuffer stringBuffer = new StringBuffer();
-			
-			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-		    char[] buf = new char[65536];
-		    int read = 0;
-		    while ((read = inputStreamReader.read(buf)) != -1) {
-		       stringBuffer.append(buf, 0, read);
-		    }
-		    process.destroy();
-		    
-		    String[] lines = stringBuffer.toString().split("\n");
+		    String[] lines = readProcessTable().split("\n");
 		    
 		    for (String line : lines) {
 		    	if (line.contains(processName)) return true;
@@ -144,72 +154,12 @@
 	}
 	/**
 	 * Uses the same ps parsing as killStaleServers but kills every row containing the name, with
-	 * no pid excluded. A pid that fails to parse throws out to the toast, and the remaining
-	 * collected processes are not killed.
+	 * no pid excluded, since no ps row carries a negative pid. A row without a numeric pid is
+	 * skipped and the remaining collected processes are still killed.
 	 */
 	static void killProcessesMatching(String processName) {
-        ArrayList<String> procIdArray = new ArrayList<String>();
-		ArrayList<String> userArray = new ArrayList<String>();
 		try {
-			Process process = Runtime.getRuntime().exec("ps");
-			StringBuffer stringBuffer = new StringBuffer();
-
-			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-		    char[] buffer = new char[65536];
-		    int read = 0;
-		    while ((read = inputStreamReader.read(buffer)) != -1) {
-		       stringBuffer.append(buffer, 0, read);
-		    }
-			
-		    String[] lines = stringBuffer.toString().split("\n");
-		    String[] fields;
-		    int lineno = 0;
-		    int userfno = 1;
-		    int pidfno = 0;
-		    for (String line : lines) {
-		    	lineno++;
-		    	line = line.trim();
-		    	fields = line.split("[\\s]+");
-		    	
-		    	// Read the first line of ps table for field numbers
-		    	if (lineno == 1) {
-		    		for (int fieldno = 0; fieldno < fields.length; ++fieldno) {
-		    			if (fields[fieldno].equalsIgnoreCase("pid")) {
-		    				pidfno = fieldno;
-		    				
-		    			}
-		    			if (fields[fieldno].equalsIgnoreCase("user")) {
-		    				userfno = fieldno;
-		    			}
-		    		}
-		    	}
-		    	if (line.contains(processName)) {
-				procIdArray.add(fields[pidfno]);
-	    		userArray.add(fields[userfno]);
-	    		}
-		    }
-			
-			// Kill the collected processes, via root for those owned by root
-			for (int i = 0; i < procIdArray.size(); ++i) {
-				if (!userArray.get(i).equalsIgnoreCase("root")) android.os.Process.killProcess(Integer.parseInt(procIdArray.get(i)));
-				if (userArray.get(i).equalsIgnoreCase("root")) {
-					if (!rootAccess) {
-						isRootAvailable();
-						if (rootAccess) {
-							com.stericson.RootTools.c.b command;
-							command = new com.stericson.RootTools.c.b("kill " + procIdArray.get(i));
-							a_2.e().a(command).b();
-							rootAccess = false;
-						}
-					} else {
-						if (rootAccess) {
-							com.stericson.RootTools.c.b command;
-							command = new com.stericson.RootTools.c.b("kill " + procIdArray.get(i));
-							a_2.e().a(command).b();
-						}
-					}
-				}
-			}
+			killMatchingRows(new String[] {processName}, -1);
 		}
 		catch (Throwable e) {
 			Toast.makeText(MainActivity.appContext, "Exception: " + e.toString(), Toast.LENGTH_LONG).show();
